When something goes wrong on the home tab, the log says almost nothing useful. Both network failures print the same "onError---" line with no stack trace and no hint of which request failed or how long it took. Successful responses are logged at error level. A rejected rspcode only shows a toast. A failed load gives no sign of whether a cached copy was found. Taps that do nothing because of a double click, a missing login or missing keys leave no trace, and neither do help entries or unknown positions. The log should tell these cases apart so they can be diagnosed.

The home tab runs two independent requests on every refresh: loadHead posts to the query_Appfile endpoint and loadNews posts to the information endpoint with lastId "-1". Each callback first returns early if srlRefresh is null, then ends the refresh indicator. On a successful callback it logs the response, parses it with GsonUtils and either hands the bean to mRvHomeAdapter or toasts rspinfo. On a failed callback it falls back to slot 0 of the matching cache. That is the whole data path of the tab, and it is where a maintainer looks first when the list comes up empty.

The logging along that path is weak in several concrete ways. Both onError handlers log exactly "onError---" followed by e.toString(), so a timeout on the header and a timeout on the news list are indistinguishable, and the stack trace is lost. The successful responses go through Logger.e with the prefixes "云章轮播图---" and "新闻列表---", which makes a normal response look like an error. When rspcode is not 0, the only trace is a toast, so the code itself never reaches the log. In the error path, mHeadCache.loadDataFromLocal(0) and mNewsCache.loadDataFromLocal(0) are passed straight to the adapter. Whether that produced a cached bean or nothing at all is never recorded. The two requests start at the same time, and the comment notes that whichever callback runs first ends the refresh indicator. Without a timing figure, there is no way to tell from the log which one that was.

The null-srlRefresh early returns are also silent. For the header request, which is tagged and cancelled in onDestroyView, that early return is the expected way a cancelled call ends. The news request carries no tag, so it probably keeps running after the view is destroyed and lands in that early return later. A log line there makes that visible without changing what happens. Tagging the news request would be a behaviour change, and it is not what this work is about.

The click handling has the same gap. enterIntroduce silently returns on a fast double click or a detached fragment. It shows the login dialog without saying why. It sends the user to PrivateKeyActivity through a compound condition that even its own comment has to explain: A || (B && C), where A is "nothing stored under the login name", B is "not a usertype 0 non-keeper" and C is "nothing stored under key_company". When a user ends up on the key screen unexpectedly, the log should say whether A or B was involved. enterHelper returns without a trace when mHeadBean or its helpdoc links are missing. Neither switch says anything about a position it does not handle. initTopBar leaves the title and the add listener untouched when neither isJaldetorDebug nor isJaldetor holds, which is also worth a warning because the top bar is shared with other tabs.

For the requests, I capture a start time right after the url is built and log the request start with the url; the news start line also carries the lastId. In onError I switch to Logger.e with the throwable, which the Logger library offers as an overload. The message names the request and gives the elapsed milliseconds. The cache fallback is split into a load and a check that logs a warning when nothing is cached, or a debug line saying the cached copy is shown. The adapter still receives exactly what it received before. The successful response moves to Logger.d with the elapsed time, and a non-zero rspcode gets a warning with rspcode and rspinfo before the toast. The early returns become blocks that log a debug line and then return.

One formatting detail matters. The Logger library runs the message through String.format only when arguments are passed. The raw response body and the url can contain a percent sign, so I keep them in concatenated messages with no arguments. The placeholder form is only for messages whose template is a literal I control: the elapsed time in Logger.e, the positions, and the rspcode and rspinfo pair. rspinfo goes in as an argument, never as part of the template, so a percent sign in it is harmless.

For the header, the fallback used to be written as setHead(mHeadBean = mHeadCache.loadDataFromLocal(0)). I now assign mHeadBean first, check it, and then call setHead(mHeadBean). Order and values are identical, so the help entries still work from the cached header. For the news, I hold the cached value in a local NewsBean. setNews already accepts mNewsBean, and the cache is probably typed to NewsBean just as HeadCache yields a HeadBean. That is the one assumption to confirm when compiling.

In enterIntroduce I split the first guard into two ifs, in the same order: isFastDouleClick is called first and exactly once, so whatever timestamp bookkeeping it does is untouched. The activity null check follows only when it returned false. That is the same short-circuit behaviour as the original ||, but each branch can now log its own reason. The login branch gets a debug line before the dialog is shown.

For the key check, I pull A and B into named booleans, missingLoginKey and needsCompanyKey. C stays inline, so the condition reads missingLoginKey || needsCompanyKey && TextUtils.isEmpty(...key_company...), which has the same precedence and truth table as before. The only difference is that B is now always evaluated, even when A is already true. It is a pair of preference reads with no side effects that I can see, so that is acceptable in exchange for logging both flags. I keep the precedence comment, since it still describes the condition exactly.

The switch in enterIntroduce gets a default branch that logs a warning and then breaks. Breaking reaches the same startActivity(intent) as before, so an unknown position still opens IntroduceDetailActivity with no key extra, just as the comment above the switch says. The switch in enterHelper gets a default that logs and breaks. intent stays null there, so nothing is started, and I extend the comment after the switch to mention the log. The header guard in enterHelper becomes a block that says whether mHeadBean itself is null or only its help links are missing. Its leading comment changes from "does nothing" to "only logs", because the old wording would no longer be true.

Take a concrete case: a header request that times out while slot 0 of the header cache is empty. Today the log shows "onError---" plus the exception text, and setHead receives null. With the new lines, the log shows "Head request failed after" followed by the elapsed milliseconds, the stack trace, and the warning "Head request failed and no cached header is available". setHead still receives null and mHeadBean is still null. Another case: a user who is not logged in taps position 3. Today the login dialog appears and the log is empty. With the new lines, the same dialog appears and the log also carries "enterIntroduce(3): not logged in, showing login dialog".

Nothing a caller can observe changes. MainActivity only constructs the fragment and restores it from the fragment manager. The toasts, the dialog, the activities started, the extras and the cached raw responses are all exactly as before. The only differences are the log lines and their levels. Moving the response dumps from error to debug level is deliberate, since they are not errors.

A test for the key check should run the four interesting combinations. A true should open PrivateKeyActivity whatever B and C are. A false with B and C both true should open it. A false with B false, or with C false, should continue into the switch. The cache fallbacks should still pass the cached bean, or null, to the adapter unchanged. A log-capturing adapter can then check that the failure messages name the right request.

@@ -129,7 +129,8 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             // The debug check is tested first; if neither check holds, the title and click
-            // listener are left as they were, but the visibility below is still set.
+            // listener are left as they were and a warning is logged, but the visibility below
+            // is still set.
             if (EnitureFunctionUtils.isJaldetorDebug()) {
                 baseActivity.tvTopBarText.setText("多原云章测试版");
                 // The add button reuses branch 8 of enterIntroduce, so it passes the same
@@ -138,6 +139,8 @@
             } else if (EnitureFunctionUtils.isJaldetor()) {
                 baseActivity.tvTopBarText.setText("多原云章");
                 baseActivity.ivAdd.setOnClickListener(v -> enterIntroduce(8));
+            } else {
+                Logger.w("Home top bar: no flavour check matched, title and add button listener left unchanged");
             }
             baseActivity.ivBack.setVisibility(View.GONE);
             baseActivity.ivAdd.setVisibility(View.VISIBLE);
@@ -200,11 +203,19 @@
     public void enterIntroduce(int position) {
         BaseActivity activity = (BaseActivity) getActivity();
         // A second tap in quick succession, or a fragment already detached from its activity, is
-        // dropped without any feedback.
-        if (UiUtils.isFastDouleClick() || activity == null) return;
+        // dropped without any feedback to the user; only the reason is logged.
+        if (UiUtils.isFastDouleClick()) {
+            Logger.d("enterIntroduce(%d) dropped: fast double click", position);
+            return;
+        }
+        if (activity == null) {
+            Logger.w("enterIntroduce(%d) dropped: fragment is not attached to an activity", position);
+            return;
+        }
         if (!EnitureFunctionUtils.isLogin()) {
             // Users who are not logged in get the host activity's login dialog instead of any
             // navigation.
+            Logger.d("enterIntroduce(%d): not logged in, showing login dialog", position);
             activity.mLoginDialog.show();
             return;
         }
@@ -213,9 +224,14 @@
         // when nothing is stored under the login name, or when the user is not a usertype "0"
         // non-keeper and nothing is stored under "key_company". Example: usertype "1" with a
         // login-name value but no "key_company" is sent to PrivateKeyActivity.
-        if (TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), EnitureFunctionUtils.getLoginname(getContext()))) ||
-                !("0".equals(EnitureFunctionUtils.getUsertype(getContext())) && !EnitureFunctionUtils.isDevicekeeper(getContext()))
-                        && TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), "key_company"))) {
+        // missingLoginKey is A and needsCompanyKey is B; both are computed up front so the reason
+        // for the redirect can be logged.
+        boolean missingLoginKey = TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), EnitureFunctionUtils.getLoginname(getContext())));
+        boolean needsCompanyKey = !("0".equals(EnitureFunctionUtils.getUsertype(getContext())) && !EnitureFunctionUtils.isDevicekeeper(getContext()));
+        if (missingLoginKey || needsCompanyKey
+                && TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), "key_company"))) {
+            Logger.d("enterIntroduce(%d): private key missing (missingLoginKey=%b, needsCompanyKey=%b), opening PrivateKeyActivity",
+                    position, missingLoginKey, needsCompanyKey);
             startActivity(new Intent(getContext(), PrivateKeyActivity.class));
             return;
         }
@@ -257,6 +273,9 @@
             case 8:
                 startActivity(new Intent(getContext(), QRCodeActivity.class));
                 return;
+            default:
+                Logger.w("enterIntroduce: unknown position %d, opening IntroduceDetailActivity without key", position);
+                break;
         }
         startActivity(intent);
     }
@@ -290,9 +309,13 @@
      */
     @Override
     public void enterHelper(int position) {
-        // Every help entry, including position 0 with its fixed page, does nothing until a header
-        // with help document links has been received or loaded from cache.
-        if (mHeadBean == null || mHeadBean.fileinfo == null || mHeadBean.fileinfo.helpdoc == null) return;
+        // Every help entry, including position 0 with its fixed page, only logs a warning until a
+        // header with help document links has been received or loaded from cache.
+        if (mHeadBean == null || mHeadBean.fileinfo == null || mHeadBean.fileinfo.helpdoc == null) {
+            Logger.w("enterHelper(%d) ignored: %s", position,
+                    mHeadBean == null ? "no header loaded yet" : "header has no help document links");
+            return;
+        }
         Intent intent = null;
         switch (position) {
             case 0:
@@ -317,8 +340,11 @@
                 intent.putExtra("url", mHeadBean.fileinfo.helpdoc.answer);
                 intent.putExtra("title", "常见问题");
                 break;
-        }
-        // A position outside 0-3 leaves intent null, so nothing is started.
+            default:
+                Logger.w("enterHelper: unknown position %d", position);
+                break;
+        }
+        // A position outside 0-3 leaves intent null, so nothing is started beyond the warning.
         if (intent != null) {
             startActivity(intent);
         }
@@ -329,6 +355,8 @@
      */
     private void loadHead() {
         final String url = MyApplication.BASEURL + "/query_Appfile/";
+        final long startTime = System.currentTimeMillis();
+        Logger.d("Head request started: " + url);
         // Tagged with this fragment so that cancelTag in onDestroyView can drop the request.
         OkHttpUtils.post().url(url)
                 .addParams("strKey", "dyyz")
@@ -341,25 +369,38 @@
 
                         // Callbacks can arrive after the view is destroyed; a null srlRefresh
                         // means there is nothing left to update.
-                        if (srlRefresh == null) return;
+                        if (srlRefresh == null) {
+                            Logger.d("Head request failed after the view was destroyed, ignored");
+                            return;
+                        }
                         srlRefresh.finishRefresh(false);
-                        Logger.e("onError---" + e.toString());
+                        Logger.e(e, "Head request failed after %d ms", System.currentTimeMillis() - startTime);
                         // Falls back to the saved header and also stores it in mHeadBean, so the
                         // help entries can still work offline.
-                        mRvHomeAdapter.setHead(mHeadBean = mHeadCache.loadDataFromLocal(0));
+                        mHeadBean = mHeadCache.loadDataFromLocal(0);
+                        if (mHeadBean == null) {
+                            Logger.w("Head request failed and no cached header is available");
+                        } else {
+                            Logger.d("Head request failed, showing cached header");
+                        }
+                        mRvHomeAdapter.setHead(mHeadBean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (srlRefresh == null) return;
+                        if (srlRefresh == null) {
+                            Logger.d("Head response arrived after the view was destroyed, ignored");
+                            return;
+                        }
                         srlRefresh.finishRefresh();
-                        Logger.e("云章轮播图---" + response);
+                        Logger.d("云章轮播图 (" + (System.currentTimeMillis() - startTime) + " ms)---" + response);
                         mHeadBean = GsonUtils.parseJson(response, HeadBean.class);
-                        // rspcode 0 marks success; any other code shows the server's rspinfo as a
-                        // toast.
+                        // rspcode 0 marks success; any other code is logged and shows the server's
+                        // rspinfo as a toast.
                         if (mHeadBean.rspcode == 0) {
                             mRvHomeAdapter.setHead(mHeadBean);
                         } else {
+                            Logger.w("Head request rejected: rspcode=%d, rspinfo=%s", mHeadBean.rspcode, mHeadBean.rspinfo);
                             ToastUtils.showOldInfo(MyApplication.getContext(), mHeadBean.rspinfo);
                         }
                         // The raw response is saved even when rspcode is non-zero.
@@ -375,28 +416,43 @@
         // lastId acts as a paging cursor; onRefresh passes "-1" to ask for the first page of 10
         // items.
         final String url = MyApplication.BASEURL + "/information/";
+        final long startTime = System.currentTimeMillis();
+        Logger.d("News request started: " + url + ", lastId=" + article_id);
         OkHttpUtils.post().url(url).addParams("pageSize", "10").addParams("lastId", article_id).addParams("strKey", "dyyz").build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (srlRefresh == null) return;
+                        if (srlRefresh == null) {
+                            Logger.d("News request failed after the view was destroyed, ignored");
+                            return;
+                        }
                         // The header and news loads each call finishRefresh, so the indicator is
                         // ended by whichever callback runs first.
                         srlRefresh.finishRefresh(false);
-                        Logger.e("onError---" + e.toString());
-                        mRvHomeAdapter.setNews(mNewsCache.loadDataFromLocal(0));
+                        Logger.e(e, "News request failed after %d ms", System.currentTimeMillis() - startTime);
+                        NewsBean cachedNews = mNewsCache.loadDataFromLocal(0);
+                        if (cachedNews == null) {
+                            Logger.w("News request failed and no cached news is available");
+                        } else {
+                            Logger.d("News request failed, showing cached news");
+                        }
+                        mRvHomeAdapter.setNews(cachedNews);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (srlRefresh == null) return;
+                        if (srlRefresh == null) {
+                            Logger.d("News response arrived after the view was destroyed, ignored");
+                            return;
+                        }
                         srlRefresh.finishRefresh();
-                        Logger.e("新闻列表---" + response);
+                        Logger.d("新闻列表 (" + (System.currentTimeMillis() - startTime) + " ms)---" + response);
                         mNewsBean = GsonUtils.parseJson(response, NewsBean.class);
 
                         if (mNewsBean.rspcode == 0) {
                             mRvHomeAdapter.setNews(mNewsBean);
                         } else {
+                            Logger.w("News request rejected: rspcode=%d, rspinfo=%s", mNewsBean.rspcode, mNewsBean.rspinfo);
                             ToastUtils.showOldInfo(MyApplication.getContext(), mNewsBean.rspinfo);
                         }
                         mNewsCache.savaData(0, response);
